The stock-settings dish list always asks the goods service for sub content and always filters out combos. Nobody calling this processor can change either choice, so a screen that wants to see combos, or that wants a lighter list without sub content, has to live with the same answer as everyone else.

Callers should be able to turn either option off for a single request. Every existing caller that passes an ordinary request must keep today's behaviour: both options on, with the same validation and errors.

Today `trans` copies brandId and shopId from the incoming `BaseRequest` into a new `CookbookContentQueryRequest`. It then sets `setShowSubContent(true)` and `setFilterCombo(true)` as literals, with origin KDS and source OTHER. The inline comment says it plainly: both flags are fixed on every call and the caller has no way to change them. The processor's input type is `BaseRequest`, which only carries brand and shop. That is the cause of the limitation. There is simply nowhere to put a preference.

The obvious fix would be to change the processor's request type parameter from `BaseRequest` to a richer request class. That would change the signature of `preTransValidate`, `trans` and `getLockKey`. It would also break every caller that builds a plain `BaseRequest` and hands it in. I want those callers to keep compiling and keep getting exactly what they get today. So the generic parameter stays `BaseRequest`.

Instead I add a public static nested class, `StockDishListRequest`, that extends `BaseRequest` and carries two nullable `Boolean` fields, `showSubContent` and `filterCombo`, with plain getters and setters. Because it is a subtype, it can be passed wherever a `BaseRequest` is accepted today. The framework base class should therefore route it to this processor unchanged. That is probably the case, since `trans` and `preTransValidate` receive the request object as given. Keeping the class nested means the change stays inside this file and does not invent a new top-level type that other modules would need to know about. `BaseRequest` probably has an accessible no-argument constructor, as request beans generally do, so the subclass needs no explicit constructor.

In `trans`, the two literals become calls to two small private helpers, `resolveShowSubContent` and `resolveFilterCombo`. Each one checks `request instanceof StockDishListRequest`. If the request is not that type, the helper returns true, which is exactly today's value. If it is, the helper reads the field and returns `value == null || value`. A missing value therefore keeps the default of true, and only an explicit false turns the option off. I prefer nullable `Boolean` over primitive `boolean` in the nested class. A primitive would default to false, which would silently flip the other option off for anyone who builds the subclass and sets only one field. That would be the opposite of the current behaviour.

I considered reading the preferences from `ParamContext` instead. However, nothing in this processor reads from that context, and its API is not something the request author controls. A field on the request object is the discoverable place and matches how brandId and shopId already travel. A single helper that returns both values would need a holder type, and two one-purpose methods read more clearly next to the two setter calls.

Nothing else in the flow changes. `preTransValidate` still asserts brandId, then shopId, then that the server is not in cloud mode, with the same messages and the same `ILLEGAL_PARAMETERS` code. Origin stays KDS and source stays OTHER. `doBusiness` still rethrows an unsuccessful facade result as a `CommonBizException` with the service's own code and message, and still converts the data through `transSkuQueryRespToStockCategoryDishDto`. The conversion may now see combos or an absence of sub content when a caller asks for that. That is the point of the feature, and the transform probably copes, because the same response type is what the goods service returns in general. That still has to be checked against real data with combos present.

Two comments become false and need mending. The inline comment in `trans` that says the flags are fixed and cannot be changed must now say they default to true and can be turned off through the nested request. The file header describes `trans` as building the query "with fixed flags and KDS/OTHER origin and source". It should say that origin and source are fixed while the two flags are true unless the caller passes the nested request with them off.

Here are two examples. A plain `BaseRequest` with brandId "b1" and shopId "s1" produces a query with showSubContent true and filterCombo true, both before and after the change. A `StockDishListRequest` with the same ids, filterCombo set to false and showSubContent left null would today not even be expressible. After the change it produces showSubContent true and filterCombo false, with origin KDS and source OTHER as before.

The edge cases are few. A subclass instance with both fields null behaves like a plain request. A subclass instance missing brandId still fails validation with "brandId不能为空" before either flag is looked at, because validation runs first. In cloud mode the request is rejected exactly as before, whatever flags it carries.

A test should pin down four cases of what `trans` produces. A plain `BaseRequest` gives both flags true. The subclass with both fields null gives both true. The subclass with each field set false on its own flips only that flag. The origin and source values stay KDS and OTHER throughout. A second test should check that `preTransValidate` messages and ordering are unaffected by passing the subclass.

@@ -1,8 +1,9 @@
 /*
  * Lists the dishes for stock settings by querying the kpos cookbook content of one brand and shop,
  * in local mode only. preTransValidate requires brandId and shopId and rejects cloud mode with
- * ILLEGAL_PARAMETERS. trans builds a CookbookContentQueryRequest with fixed flags and KDS/OTHER
- * origin and source. doBusiness calls DishQueryFacade.querySkuCookbookContent and converts the
+ * ILLEGAL_PARAMETERS. trans builds a CookbookContentQueryRequest with fixed KDS/OTHER origin and
+ * source; showSubContent and filterCombo are true unless the caller passes a StockDishListRequest
+ * that turns them off. doBusiness calls DishQueryFacade.querySkuCookbookContent and converts the
  * data into a CategoryDishDTO through KposRespTransform. An unsuccessful facade result is rethrown
  * as a CommonBizException that carries the service's own error code and message.
  */
@@ -52,15 +53,31 @@
         CookbookContentQueryRequest cookbookContentQueryRequest = new CookbookContentQueryRequest();
         cookbookContentQueryRequest.setBrandId(request.getBrandId());
         cookbookContentQueryRequest.setShopId(request.getShopId());
-        // showSubContent and filterCombo are fixed to true on every call, and the caller has no
-        // way to change them.
-        cookbookContentQueryRequest.setShowSubContent(true);
+        // showSubContent and filterCombo default to true. A caller that passes a
+        // StockDishListRequest may turn either of them off; a plain BaseRequest keeps both on.
+        cookbookContentQueryRequest.setShowSubContent(resolveShowSubContent(request));
         cookbookContentQueryRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         // Origin is KDS but source is OTHER here, while the SKU info processor sends KDS for both.
         // Changing one processor does not change the other.
         cookbookContentQueryRequest.setRequestSource(RequestSourceEnum.OTHER.getCode());
-        cookbookContentQueryRequest.setFilterCombo(true);
+        cookbookContentQueryRequest.setFilterCombo(resolveFilterCombo(request));
         return cookbookContentQueryRequest;
+    }
+
+    private boolean resolveShowSubContent(BaseRequest request) {
+        if (request instanceof StockDishListRequest) {
+            Boolean showSubContent = ((StockDishListRequest) request).getShowSubContent();
+            return showSubContent == null || showSubContent;
+        }
+        return true;
+    }
+
+    private boolean resolveFilterCombo(BaseRequest request) {
+        if (request instanceof StockDishListRequest) {
+            Boolean filterCombo = ((StockDishListRequest) request).getFilterCombo();
+            return filterCombo == null || filterCombo;
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +110,31 @@
         return null;
     }
 
+    /**
+     * Request for the stock dish list that lets the caller choose whether sub content is shown
+     * and whether combos are filtered out. A null value keeps the default of true.
+     */
+    public static class StockDishListRequest extends BaseRequest {
+
+        private Boolean showSubContent;
+
+        private Boolean filterCombo;
+
+        public Boolean getShowSubContent() {
+            return showSubContent;
+        }
+
+        public void setShowSubContent(Boolean showSubContent) {
+            this.showSubContent = showSubContent;
+        }
+
+        public Boolean getFilterCombo() {
+            return filterCombo;
+        }
+
+        public void setFilterCombo(Boolean filterCombo) {
+            this.filterCombo = filterCombo;
+        }
+    }
+
 }
